Updating the bundled databases at launch can leave the user with no database. When the stored copy is missing or its checksum differs from the bundled info file, the update thread deletes the existing file first and then writes the new one in place. If the write throws, the checksum of the fresh copy does not match, or the app is killed mid-copy, the old database is already gone. After the one retry fails, the dictionary is left empty until storage recovers. An update should only ever replace a database with a verified copy. Until then the previous file must stay untouched, and leftovers from an interrupted run must be cleaned up.

Today `DatabaseUpdateThread` builds a map from asset name to destination path for every database that is missing or whose `getChecksum()` disagrees with `readExpectedCrc`. For a mismatched database it calls `close()` first. `copyDatabases` then calls `copyDatabase` up to twice per entry. `copyDatabase` starts by deleting `dstFile`, falling back to the rename-then-delete helper `deleteFile`. Only then does it open the asset and stream it into that same path, and it checks the checksum of the finished file afterwards. Every way out after the delete either deletes the destination again or leaves a partial file. On an IOException it runs `dstFile.delete()`, and on a checksum mismatch it runs `dstFile.delete()`.

Take a concrete case. The dictionary file exists but its checksum differs from the info asset, and reading the asset throws halfway through. Under the present lines the first attempt deletes the old file, writes part of the new one, and deletes that. The retry finds nothing to delete, fails the same way, and deletes again. `MSG_SDCARD_REBOOT` is posted and the user ends up with no dictionary file at all. The same holds when the copy finishes but its checksum does not match. In both cases a database that was at least usable gets replaced by nothing.

The root cause is ordering. The destructive step comes first and the verification comes last. The fix is to reverse that. The asset should go into a staging file next to the destination: the destination path plus a `.tmp` suffix. The checksum is computed on that staging file, and only a verified copy gets moved over the live file. Putting the staging file in the same directory matters, because the final step can then be a rename on the same volume rather than another copy. On Android a rename onto an existing file normally replaces it in one step.

I could keep the current delete-first approach and just make the retry smarter. That does not help, because after the first failed attempt the old file is already gone. Another option is to copy the old file to a backup before deleting it. That doubles the I/O for a file that is large enough to need a 64 MiB space check. Staging plus rename is the approach that keeps the old file untouched until the very last step.

The rename can fail on some storage when the target exists. For that case I want the old file moved aside to a `.bak` sibling, the staging file renamed into place, and the backup removed afterwards. If the second rename fails, the backup is renamed back so the destination is not left missing because of this step. The only case that loses the file is when even moving the backup back fails, which I accept. A failure in this step is reported with the existing `splash_value_update_delete_error` value. It is the same kind of failure the old delete step reported, and I do not want to invent new analytics values the reporting side has never seen.

Interrupted runs are the other edge case. If the process dies while the staging file is being written, a `.tmp` file stays behind. If it dies between moving the old file aside and renaming the staging file, a `.bak` file stays behind and the destination is missing. At the start of `run`, right after the 500 ms sleep and before the existence and checksum checks, both leftovers are removed for both databases. In the second scenario the destination is then missing, so `dd.exists()` is false and a fresh copy is made, which is the correct recovery. `copyDatabase` also clears a stale staging file before writing. If that staging file cannot be cleared even with the `deleteFile` fallback, the copy is abandoned and reported as a delete error, just as an undeletable destination was before. The debug-only `deleteDatabaseFiles` should also clear these leftovers, so that debug reset really gives a clean slate.

The stream handling needs attention while I am restructuring it. The current try block closes `buffin` and `buffout` only on the success path, so an exception during read or write leaks both streams. Once the writing moves into its own method, the streams are closed in a `finally` through a small quiet-close helper. That helper needs `java.io.Closeable` imported.

Before returning success, the method flushes the buffer and calls `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a rename done right after writing can leave an empty or truncated file after a power loss. That would defeat the point of staging. `SyncFailedException` is an `IOException`, so it goes through the same catch that reports `splash_value_update_exception`.

The error reporting in that catch keeps its shape. It fires the same event and builds the same `reportError` call from frame 0 of a fresh Throwable. Because the code now lives in the new method, frame 0 names that method's line. The catch no longer deletes anything itself. `copyDatabase` removes the partial staging file when the write reports failure, and the comment about not leaving a truncated file moves there.

The checksum check keeps its comparison, its `crcPath` selection and its `splash_value_update_crc_error` event. It now computes `FileChecksum.computeFileCrc` on the staging file's path instead of `dstPath`, and on mismatch it deletes the staging file rather than the destination. The comment above it changes accordingly.

For the example above, the new flow works like this. The first attempt writes a partial `.tmp`, the write fails and the `.tmp` is deleted. The retry does the same, and `MSG_SDCARD_REBOOT` is still posted. The original dictionary file is still on disk with its old content. It was closed earlier in `run`, and the next launch will see it exist, see the checksum mismatch, and try again. In a successful case the `.tmp` gets the full asset and matches the info checksum. The rename then replaces the old file, `copyDatabases` posts nothing, and `splash_value_succ` is reported as before. Every handler message and its order stay the same, so the views see no difference.

Some things I deliberately leave alone. The 64 MiB check against `getCacheAvailableSpace` stays as it is, even though staging briefly needs room for both the old and the new file. Changing the threshold is a separate question. `HashMap` iteration order, the single retry, and skipping the remaining entries after a second failure also stay. Comments that become inaccurate are fixed: the file header, the note in `copyDatabases` about retries (a failed attempt now leaves the destination as it was), and the debug helper's description.

A test should pin down the main guarantee and the cleanup. With an existing destination and an asset that fails the checksum, the destination's bytes must be unchanged after `copyDatabase` returns false, and no `.tmp` or `.bak` sibling may remain. With a valid asset, the destination must end up with the asset's checksum and no siblings. With pre-seeded `.tmp` and `.bak` files, starting the thread must remove them before any copy. A test where the rename onto an existing file fails would check that the backup is restored.

@@ -2,8 +2,10 @@
  * Launch screen that shows either a first-run guide view or the regular splash view, and may show
  * a splash ad. Meanwhile it makes sure the dictionary and material databases on storage match the
  * copies bundled in the assets. Work starts 300 ms after onCreate through SplashHandler, which
- * runs on the main thread. DatabaseUpdateThread checks and copies the files in the background and
- * reports back only through handler messages, so every view change happens on the main thread. The
+ * runs on the main thread. DatabaseUpdateThread checks and copies the files in the background,
+ * staging each copy beside its destination and swapping it in only after its checksum matches, so a
+ * failed update leaves whatever database file was there before. It reports back only through
+ * handler messages, so every view change happens on the main thread. The
  * ad loader calls back through the SplashAdListener methods, and the resumed flag links an ad
  * dismissed while paused to the next onResume.
  */
@@ -38,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,6 +93,16 @@
 	private final static String ZIDIAN_INFO_FILE = "zidian_full.info";
 	private final static String MATERIAL_DB_FILE = "material.db";
 	private final static String MATERIAL_INFO_FILE = "material.info";
+
+	/**
+	 * Suffix of the staging file a database asset is copied into before it replaces the live
+	 * file. It sits next to the destination so the final rename stays on the same volume.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix the live file is moved to when the staging file cannot be renamed over it directly.
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * A missing key means first launch, because isFirstLaunch defaults to true.
@@ -412,6 +425,10 @@
 			// Waits 500 ms before checking the database files.
 			GlobalUtils.sleep(500);
 
+			// Staging and backup files left behind by an interrupted earlier run are never
+			// reused; they are removed before the databases are checked.
+			removeStaleTempFiles();
+
 			// Maps an asset name to its destination path for each database that is missing or
 			// whose checksum differs from its info asset; an empty map means nothing needs
 			// copying.
@@ -454,8 +471,11 @@
 		}
 
 		private void deleteDatabaseFiles() {
-			// Only debug builds remove the two database files; otherwise nothing happens.
+			// Only debug builds remove the two database files and any leftover staging or backup
+			// copies; otherwise nothing happens.
 			if (LogUtils.isDebug()) {
+				removeStaleTempFiles();
+
 				DictDatabase dd = DictDatabase.getInstance();
 				String dbpath = dd.getDirectory() + dd.getFileName();
 				File db = new File(dbpath);
@@ -469,6 +489,30 @@
 				if (materialDb.exists()) {
 					materialDb.delete();
 				}
+			}
+		}
+
+		/**
+		 * Removes the staging and backup files of both databases, if any. They only exist while a
+		 * copy is being written or swapped in, so any found here were left by a run that was
+		 * interrupted.
+		 */
+		private void removeStaleTempFiles() {
+			DictDatabase dd = DictDatabase.getInstance();
+			String dbpath = dd.getDirectory() + dd.getFileName();
+			removeLeftover(new File(dbpath + TEMP_SUFFIX));
+			removeLeftover(new File(dbpath + BACKUP_SUFFIX));
+
+			MaterialDatabase md = MaterialDatabase.getInstance();
+			String materialPath = md.getDirectory() + md.getFileName();
+			removeLeftover(new File(materialPath + TEMP_SUFFIX));
+			removeLeftover(new File(materialPath + BACKUP_SUFFIX));
+		}
+
+		private void removeLeftover(File file) {
+			// Uses the rename-then-delete fallback when a plain delete fails.
+			if (file.exists() && !file.delete()) {
+				deleteFile(file);
 			}
 		}
 
@@ -517,7 +561,8 @@
 				String dstPath = dbPathsMap.get(assetPath);
 
 				// Each copy gets one retry. After a second failure, the reboot prompt is posted
-				// and any remaining entries are skipped.
+				// and any remaining entries are skipped. A failed attempt leaves the destination
+				// file as it was, so the retry starts from the same state.
 				if (!copyDatabase(assetPath, dstPath)) {
 					// retry for one time
 					if (copyDatabase(assetPath, dstPath)) {
@@ -537,30 +582,79 @@
 
 		private boolean copyDatabase(String assetPath, String dstPath) {
 			File dstFile = new File(dstPath);
-			// The existing file is removed first. If a plain delete fails, the rename-then-delete
-			// fallback is tried, and if both fail the copy is abandoned.
-			if (dstFile.exists()) {
-				if (!dstFile.delete() && !deleteFile(dstFile)) {
-					Analytics.onEventWithParam(SplashActivity.this,
-							"splash_update_database2", "splash_key_result",
-							"splash_value_update_delete_error");
-					return false;
-				}
-			}
-
+			// The asset is written to a staging file beside the destination, and the live file is
+			// only replaced once that copy has passed the checksum check, so every failure before
+			// the final step leaves the existing database file as it was. A stale staging file
+			// that cannot be cleared, even with the rename-then-delete fallback, abandons the copy.
+			File tempFile = new File(dstPath + TEMP_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete() && !deleteFile(tempFile)) {
+				Analytics.onEventWithParam(SplashActivity.this,
+						"splash_update_database2", "splash_key_result",
+						"splash_value_update_delete_error");
+				return false;
+			}
+
+			if (!writeAssetToFile(assetPath, tempFile)) {
+				// The partial staging file is removed, so a truncated copy is not left behind.
+				tempFile.delete();
+				return false;
+			}
+
+			// The staged file's checksum must equal the value in the matching info asset; on
+			// mismatch it is deleted and reported as a failure, which lets the caller retry.
+			long crc = FileChecksum.computeFileCrc(tempFile.getPath());
+			String crcPath = "";
+			if (assetPath.equals(ZIDIAN_DB_FILE)) {
+				crcPath = ZIDIAN_INFO_FILE;
+			} else if (assetPath.equals(MATERIAL_DB_FILE)) {
+				crcPath = MATERIAL_INFO_FILE;
+			}
+			if (crc != readExpectedCrc(crcPath)) {
+				Analytics.onEventWithParam(SplashActivity.this,
+						"splash_update_database2", "splash_key_result",
+						"splash_value_update_crc_error");
+				tempFile.delete();
+				return false;
+			}
+
+			// Moving the verified copy into place is the only step that touches the live file. If
+			// it fails, it is reported like a failed delete and the staging file is dropped.
+			if (!replaceWithTemp(tempFile, dstFile)) {
+				Analytics.onEventWithParam(SplashActivity.this,
+						"splash_update_database2", "splash_key_result",
+						"splash_value_update_delete_error");
+				tempFile.delete();
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Copies one asset into the given file and syncs it to storage. Both streams are closed
+		 * whether or not the copy succeeds. On IOException the error is reported and false is
+		 * returned, leaving the caller to remove the partial file.
+		 */
+		private boolean writeAssetToFile(String assetPath, File outFile) {
+			BufferedInputStream buffin = null;
+			FileOutputStream fileOut = null;
+			BufferedOutputStream buffout = null;
 			try {
-				BufferedInputStream buffin = new BufferedInputStream(
+				buffin = new BufferedInputStream(
 						getAssets().open(assetPath), 1024 * 256);
-				BufferedOutputStream buffout = new BufferedOutputStream(
-						new FileOutputStream(dstFile), 1024 * 64);
+				fileOut = new FileOutputStream(outFile);
+				buffout = new BufferedOutputStream(fileOut, 1024 * 64);
 				int len;
 				byte[] buffer = new byte[1024 * 64];
 				// read returns -1 at end of stream, which ends the loop.
 				while ((len = buffin.read(buffer)) > 0) {
 					buffout.write(buffer, 0, len);
 				}
-				buffin.close();
-				buffout.close();
+				// The data is flushed and synced before the file can be renamed into place, so an
+				// interrupted device does not end up with an empty database under the live name.
+				buffout.flush();
+				fileOut.getFD().sync();
+				return true;
 			} catch (IOException e) {
 				Analytics.onEventWithParam(SplashActivity.this,
 						"splash_update_database2", "splash_key_result",
@@ -573,30 +667,57 @@
 								+ rootCause.getLineNumber(), e.toString(),
 						"error_report_activity",
 						"error_report_activity_key");
-
-				// The partial file is removed, so a truncated database is not left in place.
-				dstFile.delete();
-				return false;
-			}
-
-			// The copied file's checksum must equal the value in the matching info asset; on
-			// mismatch the copy is deleted and reported as a failure, which lets the caller retry.
-			long crc = FileChecksum.computeFileCrc(dstPath);
-			String crcPath = "";
-			if (assetPath.equals(ZIDIAN_DB_FILE)) {
-				crcPath = ZIDIAN_INFO_FILE;
-			} else if (assetPath.equals(MATERIAL_DB_FILE)) {
-				crcPath = MATERIAL_INFO_FILE;
-			}
-			if (crc != readExpectedCrc(crcPath)) {
-				Analytics.onEventWithParam(SplashActivity.this,
-						"splash_update_database2", "splash_key_result",
-						"splash_value_update_crc_error");
-				dstFile.delete();
-				return false;
-			}
-
+				return false;
+			} finally {
+				closeQuietly(buffin);
+				closeQuietly(buffout);
+				closeQuietly(fileOut);
+			}
+		}
+
+		/**
+		 * Moves the verified staging file into place. The rename normally replaces the old file in
+		 * one step. If it does not, the old file is moved aside first and moved back should the
+		 * second rename fail, so the destination is only lost if even that restore fails.
+		 */
+		private boolean replaceWithTemp(File tempFile, File dstFile) {
+			if (tempFile.renameTo(dstFile)) {
+				return true;
+			}
+			if (!dstFile.exists()) {
+				// Nothing was in the way, so the rename itself failed.
+				return false;
+			}
+
+			File backupFile = new File(dstFile.getPath() + BACKUP_SUFFIX);
+			if (backupFile.exists() && !backupFile.delete()
+					&& !deleteFile(backupFile)) {
+				return false;
+			}
+			if (!dstFile.renameTo(backupFile)) {
+				return false;
+			}
+			if (!tempFile.renameTo(dstFile)) {
+				backupFile.renameTo(dstFile);
+				return false;
+			}
+
+			// The old database is no longer needed once the new one is in place.
+			if (!backupFile.delete()) {
+				deleteFile(backupFile);
+			}
 			return true;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done; the result of the copy is already decided.
+			}
 		}
 
 		// deletes by first renaming the file to a unique name, then deleting it
